The cooperation list screen can get stuck refreshing. When a refresh starts, the screen reads three bundled JSON sources and joins their lists. If any one source is empty or lacks its list, the whole refresh fails and nothing is shown. Worse, the failure is swallowed silently, so the pull-to-refresh spinner never stops, including the automatic refresh on opening. A refresh should always end. A source with nothing in it should contribute nothing, while the other sources still appear in their usual order. A genuine parse failure should at least stop the spinner and leave the current list alone.

Today freshData parses the three sources named by R.string.hezuo1, hezuo2 and hezuo3 inside Single.create. It takes getList() from each HZBean, appends the second and third lists onto the first with addAll, and emits the first list. The subscriber's onSuccess hands that list to heZuoAdapter.setList and only then calls FreshUtil.finishFresh. The onError callback is empty. The comment above Single.create says an exception in the lambda reaches onError instead of escaping. That is true, but onError does nothing with it.

There are two weaknesses, and they compound. First, the merge assumes every source yields a non-null bean with a non-null list. Gson returns null for empty input. GetJsonDataUtil.getJson probably returns an empty string when it cannot read an asset. A JSON object without a list field produces a bean whose getList() is null. Either case throws a NullPointerException, either on hzBean.getList() or on hzlist1.addAll(null). Second, that exception lands in the empty onError. finishFresh is only called from onSuccess, so the refresh indicator keeps spinning. This affects the autoRefresh started in initView and any later pull by the user.

Take an example with three sources holding 2 items, a JSON object with no list, and 1 item. Today hzlist2 is null, so hzlist1.addAll(hzlist2) throws. onError swallows it, the adapter stays empty and the spinner never stops. With the fix, the second source is skipped. The joined list has 3 items, the two from source 1 followed by the one from source 3, and the refresh finishes. With three well-formed sources of 2, 3 and 1 items, both versions give the same 6 items in order 1, 2, 3.

I am fixing both halves, because either alone leaves a broken screen. Skipping empty sources without touching onError still leaves the spinner stuck whenever parsing genuinely throws, for example on malformed JSON. Finishing the refresh in onError without making the merge tolerant would stop the spinner, but one empty source would still hide the other two. I also considered catching parse exceptions per source, so that one malformed file is skipped like an empty one. Doing that cleanly would mean reaching for Gson's exception types, which this class does not use directly. A malformed bundled file is a packaging mistake rather than an expected state. For that case it is enough to stop the spinner and keep whatever the list showed before.

For the merge I am replacing the three copy-pasted parse lines with a loop over the three resource ids, kept in order. The items go into a fresh ArrayList rather than being appended onto the first parsed list. This removes the existing comment's requirement that the first list be mutable. It also means a null first list is no longer special. A bean that is null, or whose getList() is null, is skipped with continue. The emitted list is always non-null, so onSuccess is unchanged and setList still runs before finishFresh. If all three sources are empty, the adapter receives an empty list and the refresh finishes, where today it would hang.

In onError I call FreshUtil.finishFresh(mViewBinding.refreshLayout), the same call onSuccess already makes. I deliberately do not call setList there, so a failed pull leaves the previously shown items in place. The subscription is still registered through addDisposable, so onError should not run after the activity has disposed it, which is probably handled in the base class.

The comments have to follow the code. The note above Single.create should say that onError finishes the refresh. The merge comment should describe copying into a new list and skipping empty sources while keeping the order example. The file header, which says freshData joins the lists and then finishes the indicator, needs to cover the skipped sources and the failure path. ArrayList needs an import. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things. Three populated sources give the concatenation in order 1, 2, 3. A source parsing to null, or with a null list, is skipped while the order of the rest is kept. A throwing parse leaves the adapter's previous list untouched, and finishFresh runs on both the success and the error paths.

@@ -2,8 +2,9 @@
  * Fills a list from three JSON sources instead of the network. Their names come from string
  * resources and GetJsonDataUtil reads them. A refresh, either pulled by the user or started by
  * autoRefresh in initView, runs freshData. freshData parses the three sources with Gson, joins
- * their lists and hands the result to HeZuoAdapter, then finishes the refresh indicator. initData
- * is empty here.
+ * their lists and hands the result to HeZuoAdapter, then finishes the refresh indicator. A source
+ * that parses to nothing or has no list adds no items. If parsing fails, the indicator is still
+ * finished and the list keeps what it showed. initData is empty here.
  */
 package com.selvizo.yibei.view.activity;
 
@@ -25,6 +26,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeZuoActivity extends BaseActivity<HeZuoActivityBinding> {
@@ -67,21 +69,23 @@
     public void freshData() {
         // Parsing is wrapped in Single.create so it passes through RxUtils.toSimpleSingle like the
         // network calls. An exception thrown inside the lambda goes to onError instead of
-        // escaping.
+        // escaping, and onError still finishes the refresh indicator.
         Single.create((SingleOnSubscribe<List<HZBean.ListBean>>) emitter -> {
 
-            HZBean hzBean1 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(this, getString(R.string.hezuo1)), HZBean.class);
-            HZBean hzBean2 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(this, getString(R.string.hezuo2)), HZBean.class);
-            HZBean hzBean3 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(this, getString(R.string.hezuo3)), HZBean.class);
-            List<HZBean.ListBean> hzlist1 = hzBean1.getList();
-            List<HZBean.ListBean> hzlist2 = hzBean2.getList();
-            List<HZBean.ListBean> hzlist3 = hzBean3.getList();
-            // The second and third lists are appended onto the first in place, so the first list
-            // must be mutable. Order is source 1, then 2, then 3: lists of 2, 3 and 1 items give 6
-            // items in that order.
-            hzlist1.addAll(hzlist2);
-            hzlist1.addAll(hzlist3);
-            emitter.onSuccess(hzlist1);
+            int[] sources = {R.string.hezuo1, R.string.hezuo2, R.string.hezuo3};
+            // The lists are copied into a new list, so none of the parsed lists has to be
+            // mutable. Order is source 1, then 2, then 3: lists of 2, 3 and 1 items give 6
+            // items in that order. A source that parses to nothing or has no list adds no items
+            // instead of failing the whole refresh.
+            List<HZBean.ListBean> joined = new ArrayList<>();
+            for (int source : sources) {
+                HZBean hzBean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(this, getString(source)), HZBean.class);
+                if (hzBean == null || hzBean.getList() == null) {
+                    continue;
+                }
+                joined.addAll(hzBean.getList());
+            }
+            emitter.onSuccess(joined);
         })
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<List<HZBean.ListBean>>() {
@@ -100,7 +104,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The list shown before keeps its items, but the refresh indicator must
+                        // stop even when parsing fails.
+                        FreshUtil.finishFresh(mViewBinding.refreshLayout);
                     }
                 });
 
